The submit button on row 1 of an UNCOURSE detail only works when the adapter is created with a CoachCourseActivity. That one activity decides whether the button is enabled and receives the click, so any other screen that tries to show the same rows fails with a ClassCastException as soon as row 1 is bound.

Let a screen that shows course details supply its own answer to whether the course may be started, and its own action for when the button is pressed. CoachCourseActivity must keep working exactly as it does today, without having to change.

When courseType is UNCOURSE and position is 1, onBindViewHolder casts mContext to CoachCourseActivity twice: once straight away to ask isCurrentDate, and once more inside the click listener to call StartCourse. The constructor, however, accepts any Context. The requirement for that particular activity is only stated in a comment, and the compiler cannot help a caller who passes something else.

So the real need is for two pieces of behaviour, a yes or no and an action, and the adapter obtains them by knowing the concrete class of its context. With another activity as mContext, the first cast throws before the button gets a listener. That is the gap: the row is tied to one screen although nothing in the binding of the button needs more than those two calls.

I'll describe the two calls as a small nested interface, StartCourseHost, with canStartCourse and startCourse, and accept an implementation through an additional constructor. I considered having the adapter test whether mContext implements the interface, but that keeps the hidden dependency on the context and forces the host to be a Context. A separate argument also lets a fragment or a plain object do the job. Making CoachCourseActivity implement the interface would be neat, but it means touching that class for no gain in behaviour, so the existing path stays as the fallback.

I prefer a constructor argument over a setter. The submit button keeps its enabled state between binds, and the present code only ever switches it off. If a host could be swapped for null halfway through, a button that the host had disabled would stay disabled even when the activity reports the current date. With a final field the adapter follows one rule for its whole life and that case cannot arise. A null host is allowed and simply means the activity path, which is also what the two-argument constructor passes on.

The enabled state deserves care on the host path. A host's answer can change while the screen is open, so I call setEnabled with the answer itself, not just with false when it is negative. The answer is read on each bind, which means a host whose answer changes has to trigger a rebind, for example by calling updateData, which notifies the whole list. I'll say that in the interface comment, because nothing else would tell the implementer. On the activity path I leave the one-way disable alone, since setting it to true there could override something the holder does in setUpData, and nobody needs that difference.

Some concrete values. With a CoachCourseActivity whose isCurrentDate returns false, row 1 gets setEnabled(false) today and a click listener that calls StartCourse; under the new lines the host is null, the second branch runs, and the result is identical. With some other activity and UNCOURSE, today's bind ends in a ClassCastException. Given a host that returns false on the first bind and true on the second, the new lines call setEnabled(false) and then setEnabled(true), and a press reaches the host's startCourse without any cast of mContext.

CoachCourseActivity builds the adapter with a context and a type and then calls updateData, and both calls still compile and resolve to the same behaviour. The comments above the casts do become false, since the activity is only required when no host is given, so they have to be reworded, and the description at the top of the file should mention who drives the button. Whether any of the row holders makes its own assumption about the context still has to be checked before a second screen relies on this.

A test should pin down four things for row 1 of an UNCOURSE detail: a refusing host leaves the button disabled, the same holder bound again after the host changes its mind is enabled, a click calls startCourse exactly once, and none of this needs a CoachCourseActivity as context. A further case should use the two-argument constructor with the activity and confirm that isCurrentDate and StartCourse are still the calls that count.

@@ -3,7 +3,8 @@
  * so ViewFactory builds a different holder for each position according to courseType. updateData
  * replaces both the detail and the type and refreshes the list; until a detail is set the list has
  * no rows. Every holder receives the whole detail through BaseHolder.setUpData rather than a
- * per-row item.
+ * per-row item. The submit button of an UNCOURSE detail is driven by the StartCourseHost given at
+ * construction, or by the CoachCourseActivity behind the context when there is none.
  */
 package com.priratix.csda_as.oa.coach.adapter;
 
@@ -24,9 +25,17 @@
     private CourseDetailBean model;
     private ViewFactory viewFactory;
     private Enum courseType;//枚举
+    // Null when the CoachCourseActivity behind mContext drives the submit button.
+    private final StartCourseHost startCourseHost;
 
     public CourseAdapter(Context mContext, Enum courseType) {
+        this(mContext, courseType, null);
+    }
+
+    // With a startCourseHost, mContext may be any Context; null means it is a CoachCourseActivity.
+    public CourseAdapter(Context mContext, Enum courseType, StartCourseHost startCourseHost) {
         this.mContext = mContext;
+        this.startCourseHost = startCourseHost;
         this.courseType = courseType;
     }
 
@@ -41,19 +50,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseHolder) holder).setUpData(model);
-        // For UNCOURSE, row 1 must be a ViewHolder6 with a submit button, and mContext must be a
-        // CoachCourseActivity for these casts to succeed.
+        // For UNCOURSE, row 1 must be a ViewHolder6 with a submit button. Without a
+        // startCourseHost, mContext must also be a CoachCourseActivity for the casts to succeed.
         if (courseType.equals(common.type.UNCOURSE) && position == 1) {
-            // The button is disabled unless the activity reports the current date; the click
-            // listener below is attached in both cases.
-            if (!((CoachCourseActivity) mContext).isCurrentDate()) {
+            // A host decides on every bind whether the button is enabled. Without one, the button
+            // is disabled unless the activity reports the current date. The click listener below
+            // is attached in every case.
+            if (startCourseHost != null) {
+                ((ViewHolder6) holder).submit.setEnabled(startCourseHost.canStartCourse());
+            } else if (!((CoachCourseActivity) mContext).isCurrentDate()) {
                 ((ViewHolder6) holder).submit.setEnabled(false);
             }
 
             ((ViewHolder6) holder).submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CoachCourseActivity) mContext).StartCourse();
+                    if (startCourseHost != null) {
+                        startCourseHost.startCourse();
+                    } else {
+                        ((CoachCourseActivity) mContext).StartCourse();
+                    }
                 }
             });
         }
@@ -84,4 +100,15 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Drives the submit button of an UNCOURSE detail for screens other than CoachCourseActivity.
+     */
+    public interface StartCourseHost {
+        // Read each time the row is bound; call updateData to have a changed answer shown.
+        boolean canStartCourse();
+
+        // Called when the submit button is pressed.
+        void startCourse();
+    }
 }
